Reading back a stored integral-type log record does not rely on the record itself for its module column. Module keys are translated only for modules that are still in the integral module table, so a record naming a module that has since been removed shows the raw keyBB_ key instead of a name. The same step pairs type-table rows with names by index, and it throws an index error when the record holds no type names but integral types exist. Every module key in the record should be translated, and reading a record should not fail.

internationalJsonContent parses the stored JSON and collects the type keys found under keyA1, either inside a keyA3 array or directly on the row. It swaps the generated title keys for titles and turns the type keys back into display names. initDynamicMap then fills dynamicAMap and dynamicBMap, and the final loops replace quoted type keys and the keyBB_ module keys. The module keys are never read from the record. They come from dynamicBMap, and initDynamicMap fills that map only as a side effect of getTypeDetail. Each name is passed with the dummy module string "aa;bb", which gets past the isNull check and runs the KmsIntegralModule query, putting every module row into the map.

That has three consequences. First, a module key stored in the record but no longer a row in KmsIntegralModule never reaches dynamicBMap, so replaceAll leaves it as keyBB_<modelName> in the text the user sees. The data dict would usually still know the model name, so the failure is needless. Second, when no names were collected, the query never runs and module keys are not translated at all. Third, the second half of initDynamicMap loads every KmsIntegralType row and pairs row k with fdNameList.get(k). When the list is shorter it falls back to fdNameList.get(fdNameList.size() - 1), which is get(-1) for an empty list.

That second loop also does nothing useful. It joins the modules' modelName values and passes them as moduleIds, but getTypeDetail matches row[1], the module fdId, so its module result is always empty and is discarded. Its dynamicAMap entries repeat what the first loop already put there. It also runs one module query per row on top of the one per name.

I could keep the structure and only guard the index, or query the module table once. Both would still leave removed modules untranslated, because the table remains the source. The record already states exactly which module keys it uses. getTypeDetail joins them with ";" into the keyA2 value in both shapes that buildJson writes, and each key is "keyBB_" followed by the model name. So internationalJsonContent now reads keyA2 next to keyA1 with optString, which gives "" when the key is missing. A small helper splits that value, skips empty parts and anything not starting with keyBB_, and collects each key once. initDynamicMap takes this list and maps each key to the text after "keyBB_", which is the same value the table-driven path stored. Names are now passed to getTypeDetail with an empty module string. That still records their dynamicAMap entry but returns before the query, and the index-paired loop goes away entirely.

The replacement loop is unchanged: it still looks each model up in SysDataDict, gives an empty string when the model is unknown, and replaces longest keys first through longestFirst. Every key taken from the record is now in the map, so a longer key can never be missed while a shorter one that is its prefix is replaced. I update the comment above that loop to say where the keys come from, and I rewrite the initDynamicMap javadoc, which describes the dummy string and the table fill.

Example one: {"P_rootKey":[{"P_keyA1":"keyAA_Learn","P_keyA2":"keyBB_com.a.Old"}]}, where com.a.Old is no longer a KmsIntegralModule row. Today keyBB_com.a.Old is probably not in dynamicBMap, so it stays literally in the output. With the change, the helper collects keyBB_com.a.Old, the map gives com.a.Old, and the output shows the data dict text for that model, or an empty string if the dict does not know it.

Example two: {"P_rootKey":[{}]} with two KmsIntegralType rows. Today fdNameList is empty, the first loop is skipped, and the second loop calls fdNameList.get(-1), which throws IndexOutOfBoundsException. With the change, both lists are empty, initDynamicMap does nothing, and only the title keys are replaced.

Edge cases: an empty keyA2, written for a type without matching modules, yields no keys. A model name of "" yields the key "keyBB_" mapped to "", and the dict lookup behaves as it did before. Duplicate module keys across types are collected once. A test should pin down translation of a module key missing from the module table, the empty-row record that now returns instead of throwing, and unchanged output for a normal keyA3 record.

@@ -143,10 +143,12 @@
 
 		this.init(prefix);
 		List<String> fdNameList = new ArrayList<String>();
+		List<String> moduleKeyList = new ArrayList<String>();
 		JSONObject objText = JSONObject.fromObject(json);
 
 		// Two shapes are read, matching buildJson: a row holding a keyA3 array of type entries, or
-		// a row holding keyA1 directly. Each keyA1 value is a type key such as keyAA_Learn.
+		// a row holding keyA1 directly. Each keyA1 value is a type key such as keyAA_Learn, and
+		// the keyA2 next to it holds that type's module keys joined by ";".
 		JSONArray rowArr = objText.getJSONArray(prefix + "_rootKey");
 		for (int i = 0; i < rowArr.size(); i++) {
 			JSONObject job = rowArr.getJSONObject(i);
@@ -156,11 +158,14 @@
 					JSONObject subJob = subRowArr.getJSONObject(m);
 					String fdName = subJob.getString(prefix + "_keyA1");
 					fdNameList.add(fdName);
+					addModuleKeys(moduleKeyList,
+							subJob.optString(prefix + "_keyA2"));
 				}
 			}
 			else if (job.containsKey(prefix + "_keyA1")) {
 				String fdName = job.getString(prefix + "_keyA1");
 				fdNameList.add(fdName);
+				addModuleKeys(moduleKeyList, job.optString(prefix + "_keyA2"));
 			}
 		}
 
@@ -200,7 +205,7 @@
 			newList.add(fdName);
 		}
 
-		initDynamicMap(session, newList);
+		initDynamicMap(session, newList, moduleKeyList);
 
 		// Only quoted whole values are replaced. Custom keys show the stored name. Built-in keys
 		// hold a reference such as kms-integral:kmsIntegralType.type.learn, which is resolved to
@@ -218,9 +223,9 @@
 		// 处理模块
 
 		SysDataDict dataDict = SysDataDict.getInstance();
-		// Module keys keyBB_<modelName> become the data dict message text, or empty when the model
-		// is not in the dict. Longer keys are replaced first, so a key that is a prefix of another
-		// stays intact.
+		// Module keys keyBB_<modelName>, taken from the stored record itself, become the data dict
+		// message text, or empty when the model is not in the dict. Longer keys are replaced first,
+		// so a key that is a prefix of another stays intact.
 		for (String key : KmsLogSysConfigProxy.longestFirst(dynamicBMap.keySet())) {
 			SysDictModel dictModel = dataDict.getModel(dynamicBMap.get(key));
 			String fdName = "";
@@ -233,46 +238,34 @@
 	}
 
 	/**
-	 * Fills dynamicAMap and dynamicBMap for the given names. The first loop passes a non-empty
-	 * module string, so each getTypeDetail call gets past its isNull check, runs the module query
-	 * and puts every module into dynamicBMap.
-	 */
-	private void initDynamicMap(Session session, List<String> fdNameList) {
+	 * Fills dynamicAMap and dynamicBMap for the given names and module keys. Each name goes
+	 * through getTypeDetail with an empty module string, so only its type key is recorded and no
+	 * module query runs. Each module key read from the stored record is mapped to the model name
+	 * after keyBB_, so it is translated even when no name was found or the module is no longer in
+	 * KmsIntegralModule.
+	 */
+	private void initDynamicMap(Session session, List<String> fdNameList,
+			List<String> moduleKeyList) {
 		for (String name : fdNameList) {
-			getTypeDetail(session, "aa;bb", name);
-		}
-
-		String sql = " from KmsIntegralType";
-
-		List dataList = session.createQuery(sql).list();
-
-		if (dataList == null || dataList.isEmpty()) {
+			getTypeDetail(session, "", name);
+		}
+		for (String key : moduleKeyList) {
+			dynamicBMap.put(key, key.substring("keyBB_".length()));
+		}
+	}
+
+	/**
+	 * Adds each keyBB_ module key of a stored keyA2 value, which getTypeDetail joins with ";".
+	 * Empty parts, as in a type without matching modules, are skipped, and each key is kept once.
+	 */
+	private void addModuleKeys(List<String> moduleKeyList, String moduleKeys) {
+		if (StringUtil.isNull(moduleKeys)) {
 			return;
 		}
-		// Each KmsIntegralType row is paired with the name at the same index, falling back to the
-		// last name when there are more rows than names. The row's modules are joined by their
-		// modelName values.
-		for (int k = 0; k < dataList.size(); k++) {
-			Object rowData = dataList.get(k);
-
-			List moduleList = KmsLogSysConfigItemFactory.getListProperty(
-					"modules", rowData);
-			StringBuilder moduleIdStr = new StringBuilder();
-			for (int m = 0; m < moduleList.size(); m++) {
-				Object module = moduleList.get(m);
-				moduleIdStr.append(KmsLogSysConfigItemFactory.getProperty(
-						"modelName", module));
-				if (m < moduleList.size() - 1) {
-					moduleIdStr.append(";");
-				}
-			}
-			String fdName = "";
-			if (fdNameList.size() > k) {
-				fdName = fdNameList.get(k);
-			} else {
-				fdName = fdNameList.get(fdNameList.size() - 1);
-			}
-			getTypeDetail(session, moduleIdStr.toString(), fdName);
+		for (String key : moduleKeys.split(";")) {
+			if (key.startsWith("keyBB_") && !moduleKeyList.contains(key)) {
+				moduleKeyList.add(key);
+			}
 		}
 	}
 
